The service tests only check that each wanted effect happens. They never check that it happens once, or not before it is due. A later GPS fix could throw away the place the customer long-pressed, and nothing would fail. So could backing out of the cancel confirmation that deletes the request, a history that loads its last page twice, a waiting-request check that fires before 90 seconds, or a second history screen that starts a second periodic check. Each of these is a visible misbehaviour for a user. The suite should fail on all of them.

Every scenario in this test class drives a flow to its happy end and asserts the end state. That leaves a blind spot. The same end state is reached when a screen does a thing too often or too early. I want each flow to also pin down the negative side: what must not happen after, before, or instead of the action. That keeps the one purpose: the screens act once per user action and only when due.

Start with the map. After the long press the test asserts one marker at 35.71, 51.42 titled "Tehran". The comment above says the marker starts at the device's place "once". But no check exercises that word. If the screen moved the marker on every location update, the test would still pass. That is because set_device_location is called only before the screen opens. I will simulate a second fix at 35.69, 51.39 after the long press and then idle the main looper. The marker count must still be 1 and the position still 35.71, 51.42. Under the present lines, a screen that follows the GPS would silently replace the customer's choice. Under the new lines, that same screen fails at the assert_at right after the fix. I reuse set_device_location because it already grants the permissions and feeds the fix to registered listeners, which is exactly the path a following screen would take.

Next, the cancel on the history card. Today the test clicks cancel, checks the dialog message against delete_confirmation, and presses the positive button at once. A screen that deleted the request on the click itself, before any confirmation, would pass. So would one that treated dismissing the dialog as a yes. I will first cancel the dialog as the back key would, and idle. Then I assert three things: the row with id 2 is still there (server.value returns "2"), no next activity was started, and the history is not finishing. The browser intent from the receipt has already been taken off the queue by getNextStartedActivity a few lines earlier, so a null there really means nothing new was started. Then the test clicks cancel a second time, takes the new latest dialog, checks its message again, and confirms as before. The final expectations stay: the history restarts and the row is gone. I use dialog.cancel() rather than a negative button, because cancelling is what a user does with back, and it does not depend on how the dialog labels its buttons.

The paging test ends once the child count reaches 14 and card 13 is the oldest request. Nothing shows that the list stops there. A screen that asked for the next page again at the end of a complete list would append duplicate cards. That is a likely slip with offset-based paging. After the existing asserts I scroll to the end again with scroll_to_end on R.id.bg and idle. Then I require the count to stay 14 and card 13 to still carry "تعمیر شیر آب". Take the example of 12 inserted rows plus the customer's two. Today a second scroll is never tried. With the new lines, a screen that loaded 4 more cards would end at 18 and fail. I am aware that idle() drains only the main looper. A duplicate load that finished late on a worker thread might slip past this check. A tighter check would count the history's own server requests, but I do not want to guess at its request code here. The child count is the observable symptom a user would see.

The periodic check is the most timing-sensitive part. The test currently advances the main looper by 90 seconds in one step and then expects the indicator and exactly two 0x40C requests. A check scheduled every 60 seconds would pass just as well, because both 60 and 90 lie within that single step. I will split the step in two. First 89 seconds: the count of 0x40C must still be 1 and the indicator R.id.tv_new_request must still be GONE. Then one more second completes the 90 and triggers the second check. The wait for VISIBLE and the assertEquals(2, ...) after it stay as they are. The comment "one check at the start, one after 90 s" remains true. With a 60-second timer the new lines fail at 89 seconds with a count of 2, where the old lines would have passed.

That same test resets the static ui_updater_new_star field through reflection, so the timer starts afresh on this test's looper. I need the same reset in a second test, so I move those three statements into a small private static helper placed after open_history. The helper throws Exception just as the test methods do. It keeps the comment about the check being started once per process, and it is called in place of the inline block. The field name stays spelled exactly as before, since the library owns it.

The comment about "once per process" points to a behaviour that no test covers: opening the history a second time must not start a second check or a second timer. I add a test for that. A worker signs in, the check is reset, and a history with the worker's two cards is opened. Then the test waits until the immediate check has been counted. A second history screen is opened and the looper idled. The 0x40C count must still be 1. Then two rounds of 90 seconds must bring it to exactly 2 and then exactly 3. With one timer the sequence is 1, 2, 3. With a timer per screen it would read 2 right after the second open, or 4 and 6 after the rounds, and the test fails at the first mismatch.

I also want the second round, not just the first. A screen might correctly start no new timer but still reschedule the existing one on resume, which would double only from the second tick onward. Two rounds catch both shapes of the bug while the test stays short.

In each round I first wait until the count reaches the expected value, then idle and assert equality. The wait handles the asynchronous request. The equality catches an extra request that landed in the same tick. As with paging, a duplicate that arrives only after the idle could be missed. But a doubled timer fires both callbacks in the same looper step, so the requests go out together and the equality is a fair check.

I leave the worker detail test alone. A later fix there might legitimately redraw the route, and I would be guessing whether the screen replaces or keeps it. The save-without-place test already asserts that no 0x408 request is sent, so it already covers the premature side.

None of the existing expectations loosen. The map assertions before the extra fix are unchanged. The cancel test still ends with the row deleted and the history restarted. The paging test still requires 14 cards. The periodic test still reaches 90 seconds in total, and its final checks on user_location's lat and lng follow as before. No imports change: Field, Duration, Looper and AlertDialog are already imported, and assertFalse and assertNull are already statically imported.

For the new test's seed data I rely on the worker having two cards in the history, as the rating test opens it with open_history(2). I do not delete the waiting requests there, because this test is about how often the check runs, not what it shows. Whether the indicator shows on the first or the second screen does not matter to it.

@@ -135,6 +135,15 @@
         // present.
         wait_for(() -> content.getChildCount() == cards);
         return h;
+    }
+
+    /** Starts the 90-second check for waiting requests afresh on this test's main looper. */
+    private static void restart_new_request_check() throws Exception {
+        // the check is started once per process: clearing the static field lets the next history
+        // screen start it again on this test's looper
+        Field updater = Jalderex_Service_Provider_Lib.class.getDeclaredField("ui_updater_new_star");
+        updater.setAccessible(true);
+        updater.set(null, null);
     }
 
     @Test
@@ -171,6 +180,12 @@
         assertEquals(1, map.get_markers().size());
         assert_at(35.71, 51.42, map.get_markers().get(0).getPosition());
         assertEquals("Tehran", map.get_markers().get(0).getTitle());
+        // A later fix of the device must neither add a marker nor take back the place the
+        // customer chose.
+        set_device_location(35.69, 51.39);
+        idle();
+        assertEquals(1, map.get_markers().size());
+        assert_at(35.71, 51.42, map.get_markers().get(0).getPosition());
 
         // Choosing the type-2 option shows its tick and hides the tick of option 0, which was
         // selected before.
@@ -298,8 +313,19 @@
         assertEquals("https://www.service.example/index.php?page=Request&grid_print_mode=1&id=2"
                 + "&key=b0bbfd3a123c2a100fcfdbefe898ae56", browser.getDataString());
 
+        // Backing out of the confirmation deletes nothing and leaves the history open.
         find_text(new_card, str(R.string.cancel)).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.delete_confirmation), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        idle();
+        assertEquals("2", server.value("select id from service_request where id = 2"));
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+
+        // Asked again, the customer confirms this time.
+        find_text(new_card, str(R.string.cancel)).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.delete_confirmation), shadowOf(dialog).getMessage().toString());
         // Confirming deletes the row and restarts the history screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -353,6 +379,12 @@
         ViewGroup content = (ViewGroup) h.findViewById(R.id.content);
         wait_for(() -> content.getChildCount() == 14);
         assertNotNull(find_text(content.getChildAt(13), str(R.string.desc) + " : تعمیر شیر آب"));
+
+        // The list is complete: reaching its end again loads no page twice and adds no card.
+        scroll_to_end(h.findViewById(R.id.bg));
+        idle();
+        assertEquals(14, content.getChildCount());
+        assertNotNull(find_text(content.getChildAt(13), str(R.string.desc) + " : تعمیر شیر آب"));
     }
 
     @Test
@@ -372,12 +404,7 @@
         // Removing all stat_id 1 rows means the first check finds no waiting request and the
         // indicator stays hidden.
         server.update("delete from service_request where stat_id = 1");
-        // the check is started once per process: start it afresh on this test's main looper
-        Field updater = Jalderex_Service_Provider_Lib.class.getDeclaredField("ui_updater_new_star");
-        updater.setAccessible(true);
-        // Setting the static field to null lets the next history screen start the check again on
-        // this test's looper.
-        updater.set(null, null);
+        restart_new_request_check();
 
         Activity_Snapp_History h = open_history(1);
         View marker = h.findViewById(R.id.tv_new_request);
@@ -388,12 +415,42 @@
                 + " values (2, 1, 35.7, 51.3, 'd', 'a', 'b', '1', '')");
         // The device moves before the next check, so that check sends the new position.
         set_device_location(35.76, 51.41);
-        // Advancing the main looper clock by 90 s triggers the second check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // One second short of 90 s nothing is due yet: no second check and no indicator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(1, requests("0x40C"));
+        assertEquals(View.GONE, marker.getVisibility());
+        // The last second completes the 90 s and triggers the second check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         wait_for(() -> marker.getVisibility() == View.VISIBLE);
         assertEquals(2, requests("0x40C")); // one check at the start, one after 90 s
         // The second check stored the worker's new position in user_location.
         assertEquals("35.76", server.value("select lat from user_location where user_id = 1"));
         assertEquals("51.41", server.value("select lng from user_location where user_id = 1"));
     }
+
+    @Test
+    public void opening_the_history_again_keeps_a_single_90_second_check() throws Exception {
+        Jalderex_Lib.User.signin("1", "worker-key-1", "2");
+        set_device_location(35.75, 51.40);
+        restart_new_request_check();
+
+        open_history(2);
+        // The first screen starts the check, which runs at once.
+        wait_for(() -> requests("0x40C") >= 1);
+        // A second history screen finds the check running and starts neither a check nor a timer
+        // of its own.
+        open_history(2);
+        idle();
+        assertEquals(1, requests("0x40C"));
+
+        // One timer means one check per 90 s, not one per screen opened, in every round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        wait_for(() -> requests("0x40C") >= 2);
+        idle();
+        assertEquals(2, requests("0x40C"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        wait_for(() -> requests("0x40C") >= 3);
+        idle();
+        assertEquals(3, requests("0x40C"));
+    }
 }
